The ingest user Builder reads screen orientation, display size, time zone, current time, active network, carrier name and install times once, when it is created. A Builder kept across a rotation, a network switch or a time zone change therefore goes on reporting the old device state, next to user values that callers have set since. The only remedy today is a new Builder, which loses everything already set.

Callers need a way to bring an existing Builder's device values up to date together, keeping the user values and app preferences. Existing callers and payload values must stay as they are.

The Builder holds two kinds of data. Properties such as userId, appAdId and externalIds are mutable, so callers can set them at any time. Properties such as layout, timezone, timestamp, screenWidth, screenHeight and connection are plain vals, and the init block assigns them exactly once. The app Builder is created in that same block, from the carrier name and the formatted install and update times.

That split makes the object age unevenly. A caller can change appAdId a minute after creation and the Builder reflects it. If the device rotates in that same minute, layout and the two screen dimensions still describe the screen as it was. Nothing on the Builder allows them to be read again, and nothing signals that they are old.

Take a Builder created in portrait on a display whose usable area is 1080 by 1920 pixels, with no active network. The present code gives layout "portrait", screenWidth 1080, screenHeight 1920 and connection "圏外". If the user turns the device to landscape and a network comes up, all four values stay the same for the life of that Builder. With the new code they are also the same at first. After a call to refreshDeviceContext, layout is "landscape", the width and height come from a new display.getSize call and are roughly swapped, and connection comes from the branch that handles a non-null networkInfo.

The time zone behaves the same way. A Builder created at UTC+9 has timezone 9. If the default zone then becomes UTC, the present val still says 9, whereas a refresh yields 0. The arithmetic on rawOffset stays as it is, because the server probably relies on whole hours in that field.

One answer would be to tell callers to create a new Builder whenever they need current values. That works for a caller that builds and discards the object at once, and IngestUserCreator creates its Builder and fills it inside an apply block, so it probably does so. For anyone who holds a Builder longer, it means copying every mutable property across by hand, and any property added later would be easy to forget. I prefer to let the Builder update itself.

Another option is to turn each val into a getter that queries the system on every access. I reject that because related values could then disagree. If screenWidth and screenHeight each ran their own display query, a rotation between the two could produce a pair that never existed. The timestamp would also move with each read, so two reads of one property would differ. A refresh should be an explicit step with one result.

For that reason I collect the changeable values in a small private class, DeviceState, and let the Builder hold one instance. The former init body becomes readDeviceState, which makes the same lookups in the same order and returns the finished object. The public properties keep their names and types and read from the current instance. They also stay read-only, so code that reads builder.layout or builder.timestamp needs no change.

This gives a useful property on failure. refreshDeviceContext finishes the whole reading before it assigns anything. If a system lookup throws halfway, the exception reaches the caller and the Builder keeps its previous complete state. Assigning field by field would leave a new layout beside an old connection in that case.

The app Builder needs more care. Callers can put a map into app.preferences and may keep a reference to app itself, so replacing app on refresh would drop the map and leave that reference stale. I keep the same object and update networkCareer, installedAt and updatedAt on it. Those three become vars with an internal setter. An internal setter is needed because in Kotlin an outer class cannot use a private setter of a nested class. The constructor keeps its parameter names, types and order.

The carrier name clearly belongs in the refresh, since the user can swap a SIM or lose registration. The install and update times are less obvious, because those instants hardly change while the process runs. However, all three timestamps are meant to share one formatter, and that formatter may depend on the default time zone; I still have to check this. Formatting them again with the new timestamp keeps the three consistent in either case. osVersion and device come from Build constants, so they stay fixed.

Initialisation order matters here. The deviceState property calls readDeviceState while the object is still being constructed, so that function may only use what is already set. Constructor properties are assigned before property initialisers run, which is why context, displayInfoUtils and networkUtils become private vals. deviceState is declared ahead of app, because the app initialiser takes three values from it. A new Builder thus still makes one full set of lookups.

The cost is that the Builder now keeps a reference to its context. A Builder that is held for a long time should therefore be given a context that may live as long. The same advice helps accuracy: the configuration of a destroyed activity may no longer follow the device, whereas the application's does. I put this into the documentation of refreshDeviceContext rather than switching to the application context silently, because that could change the layout an existing caller gets today. Which context the current callers pass still has to be checked.

I do not add automatic refreshing through receivers or listeners. That would give the Builder a lifecycle to manage and would change the timestamp at moments the caller did not choose. The caller knows when a payload is about to be assembled, and one explicit call at that point is enough. The JSON classes are not involved, so keys and value formats remain the same.

A test should create a Builder, set appAdId, externalIds and app.preferences, then change the orientation, display size and network that the fake context reports. Before the refresh every device value should still be the old one. Afterwards all of them should match the new state, the caller's values should be untouched, and app should be the same instance with the new networkCareer. A second test should make the package lookup throw during a refresh and check that layout, connection and timestamp keep their earlier values. A third should check that a new Builder gives the same values as today without any refresh.

@@ -1,9 +1,9 @@
 /*
  * Describes a user payload for Gson, whose private fields are written under snake_case JSON keys,
- * and a Builder that collects device context. The Builder's init block reads screen orientation,
- * time zone, current time, display size, active network and the package's install and update times
- * once. Those read-only properties are therefore fixed when the Builder is created, while the
- * mutable properties are set by callers afterwards. The nested AtlasIngestApp and its Builder
+ * and a Builder that collects device context. The Builder reads screen orientation, time zone,
+ * current time, display size, active network, carrier and the package's install and update times
+ * when it is created, and again on each refreshDeviceContext() call. The mutable properties are
+ * set by callers, and a refresh leaves them alone. The nested AtlasIngestApp and its Builder
  * carry OS, device, carrier and install details, formatted with the same formatter as the user
  * timestamp.
  */
@@ -46,9 +46,9 @@
      * The internal constructor limits creation to this module; the three utility objects supply
      * the contexts used to look up the window, connectivity and telephony services.
      */
-    class Builder internal constructor(context: Context,
-                  displayInfoUtils: DisplayInfoUtils,
-                  networkUtils: NetworkUtils,
+    class Builder internal constructor(private val context: Context,
+                  private val displayInfoUtils: DisplayInfoUtils,
+                  private val networkUtils: NetworkUtils,
                   webViewVersion: WebViewVersion) {
 
         var userId: String? = null
@@ -63,19 +63,35 @@
 
         var appAdId = ""
 
+        // Must stay above app, whose initializer takes values from it.
+        private var deviceState: DeviceState = readDeviceState()
+
         val layout: String
+            get() = deviceState.layout
 
         val timezone: Int
+            get() = deviceState.timezone
 
         val timestamp: String
+            get() = deviceState.timestamp
 
         val screenWidth: Int
+            get() = deviceState.screenWidth
 
         val screenHeight: Int
+            get() = deviceState.screenHeight
 
         val connection: String
-
-        val app: AtlasIngestApp.Builder
+            get() = deviceState.connection
+
+        val app: AtlasIngestApp.Builder = AtlasIngestApp.Builder(
+            Build.VERSION.RELEASE,
+            Build.MODEL,
+            deviceState.networkCareer,
+            deviceState.installedAt,
+            deviceState.updatedAt,
+            webViewVersion
+        )
 
         var externalIds: MutableMap<String, String>? = null
 
@@ -85,11 +101,26 @@
 
         var customProperties: MutableMap<String, Any>? = null
 
-        init {
+        /**
+         * Reads the device state again, for a Builder that outlives a rotation, a network switch or
+         * a time zone change. Values set by callers, including app.preferences, stay as they are.
+         * If a lookup throws, the previous state is kept as a whole. The Builder holds on to its
+         * context, so a long-lived Builder should be given one that lives as long.
+         */
+        fun refreshDeviceContext() {
+            val newState = readDeviceState()
+            deviceState = newState
+            app.networkCareer = newState.networkCareer
+            app.installedAt = newState.installedAt
+            app.updatedAt = newState.updatedAt
+        }
+
+        // Runs during construction, so it may use only the constructor properties.
+        private fun readDeviceState(): DeviceState {
             // Only landscape and portrait are named; ORIENTATION_UNDEFINED or any other value
             // becomes "unknown".
             val orientation = context.resources.configuration.orientation
-            this.layout = when (orientation) {
+            val layout = when (orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> "landscape"
                 Configuration.ORIENTATION_PORTRAIT -> "portrait"
                 else -> "unknown"
@@ -97,11 +128,11 @@
 
             // Integer division on rawOffset drops minutes and ignores daylight saving: +9h gives
             // 32,400,000 / 3,600,000 = 9, and +5:30 (19,800,000 ms) truncates to 5.
-            timezone = TimeZone.getDefault().rawOffset / (60 * 60 * 1000)
+            val timezone = TimeZone.getDefault().rawOffset / (60 * 60 * 1000)
             // The same formatter instance is reused below for the install and update times, so all
             // three timestamps share one format.
             val formatter = ISO8601WithMilliSecFormatter().formatter
-            this.timestamp = formatter.format(Calendar.getInstance().time)
+            val timestamp = formatter.format(Calendar.getInstance().time)
 
             // Display.getSize reports the usable area in pixels, which can leave out system bars,
             // and width and height swap when the device rotates.
@@ -109,15 +140,13 @@
             val display = wm.defaultDisplay
             val size = Point()
             display.getSize(size)
-            this.screenWidth = size.x
-            this.screenHeight = size.y
 
             val connectivityManager = networkUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             // With no active network, a fixed Japanese label is sent. For mobile networks, only
             // the LTE subtype gives "LTE" and every other subtype is reported as "3G"; types other
             // than mobile and WiFi give "UNKNOWN".
-            this.connection = if (networkInfo == null) {
+            val connection = if (networkInfo == null) {
                 "圏外"
             } else {
                 when (networkInfo.type) {
@@ -134,15 +163,33 @@
             val updateTime = packageInfo.lastUpdateTime
             // networkOperatorName can be an empty string when no carrier is registered, for
             // example with no SIM.
-            this.app = AtlasIngestApp.Builder(
-                Build.VERSION.RELEASE,
-                Build.MODEL,
-                (networkUtils.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName,
-                formatter.format(installTime),
-                formatter.format(updateTime),
-                webViewVersion
+            return DeviceState(
+                layout = layout,
+                timezone = timezone,
+                timestamp = timestamp,
+                screenWidth = size.x,
+                screenHeight = size.y,
+                connection = connection,
+                networkCareer = (networkUtils.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName,
+                installedAt = formatter.format(installTime),
+                updatedAt = formatter.format(updateTime)
             )
         }
+
+        /**
+         * The result of one complete reading, replaced as a whole so that its values belong together.
+         */
+        private class DeviceState(
+            val layout: String,
+            val timezone: Int,
+            val timestamp: String,
+            val screenWidth: Int,
+            val screenHeight: Int,
+            val connection: String,
+            val networkCareer: String?,
+            val installedAt: String,
+            val updatedAt: String
+        )
 
         data class AtlasIngestApp(
             @SerializedName("os") private val os: String,
@@ -155,17 +202,27 @@
             @SerializedName("preferences") private val preferences: Map<String, Any>?
         ) {
             /**
-             * Every value except preferences is fixed at construction; preferences stays null
-             * until a caller assigns a map.
+             * osVersion, device and webViewVersion are fixed at construction. networkCareer,
+             * installedAt and updatedAt are updated when the outer Builder is refreshed, and
+             * preferences stays null until a caller assigns a map.
              */
             class Builder(
                 val osVersion: String,
                 val device: String,
-                val networkCareer: String?,
-                val installedAt: String,
-                val updatedAt: String,
+                networkCareer: String?,
+                installedAt: String,
+                updatedAt: String,
                 val webViewVersion: WebViewVersion
             ) {
+                var networkCareer: String? = networkCareer
+                    internal set
+
+                var installedAt: String = installedAt
+                    internal set
+
+                var updatedAt: String = updatedAt
+                    internal set
+
                 var preferences: MutableMap<String, Any>? = null
             }
         }
